The push settings class repeats the same gating conditions in several places. Feature flag plus AIRSHIP consent is spelled out in two methods, and notification channel plus consent in two more. The privacy manager feature values 16 and 64 appear as bare numbers, with the enable/disable branching written out by hand each time. The static pickup ticket URL is also read and written as if it belonged to the instance. Tidy this up so each gate and each privacy feature is stated once under a clear meaning. Behaviour, call order and results for callers must stay exactly as they are.

The class gates several Airship calls, and the gates are copied by hand. getPushToken and setPushNamedUser both test `featureChecker.isFeatureEnabled(FeatureFlag.PUSH_NOTIFICATION) && isUseCaseEnabled()`. addTag and removeTag both test `channelChecker.execute() && isUseCaseEnabled()`. setGoogleAnalyticsClientId tests consent alone. Nothing ties the two copies of each rule together. If one copy changes, for example a different flag for tagging, the other can silently drift. The comment on addTag already says removeTag "follows the same rule", and only the duplication keeps that true.

The privacy manager calls have the same problem in a smaller form. setPushTracking branches on its argument and passes the literal 16 to either enable or disable. setPushNamedUser passes 64 to enable. clearPushNamedUser passes 64 to disable. A comment in setPushNamedUser exists only to say that the matching disable(64) lives elsewhere. The numbers carry meaning, push and contacts, that the code never names. The enable/disable branch in setPushTracking is boilerplate that a two-argument helper expresses in one line.

The static field pickupTicketUrl is written with `this.pickupTicketUrl = pickupTicketUrl` and read with `return this.pickupTicketUrl`. Accessing a static field through `this` suggests per-instance state, and the comment on the field has to warn against exactly that. Qualifying it with the class name makes the sharing visible where it happens. In the setter the parameter shadows the field, so the class name is also what keeps the assignment pointed at the field.

I plan three private predicates. isAirshipConsented replaces isUseCaseEnabled and returns a primitive boolean. isPushAllowed combines the feature flag and consent. isTaggingAllowed combines channelChecker and consent. getPushToken and setPushNamedUser call isPushAllowed, addTag and removeTag call isTaggingAllowed, and setGoogleAnalyticsClientId calls isAirshipConsented. Two named constants, PRIVACY_FEATURE_PUSH = 16 and PRIVACY_FEATURE_CONTACTS = 64, replace the literals. A helper setPrivacyFeature(int, boolean) takes over the branch between enable and disable.

The code suggests another route: one generic gate method taking a flag parameter, or an enum of gates. That adds indirection for only two rules, and the rules do not share a shape. One consults a FeatureAvailability with a FeatureFlag, the other calls an unrelated use case's execute(). Two small named predicates read better at the call sites and document the two policies by name.

I also considered folding setPushEnabled, getPushToken's channel id lookup, or the Logger lines into helpers. They are not duplicated in a way that hides a rule, so touching them only adds churn. The "Neither the feature flag nor consent gates this toggle" comment on setPushTracking and the "Runs without a check" comment on clearPushNamedUser stay true, because neither method gains a gate. I shorten the setPushTracking comment, since the sentence about 16 being passed to both branches is now carried by the constant and the helper call.

Evaluation order has to stay identical, because the checks are not free. The consent use case and channelChecker may do real work. In the current lines the flag is tested first, and `&&` short-circuits, so isToolOptedIn is never called when PUSH_NOTIFICATION is off. isPushAllowed keeps the same operands in the same order inside a single `&&`, so that still holds. Likewise channelChecker.execute() stays the left operand in isTaggingAllowed, so consent is only queried when the channel check passes.

On the boxing change: isUseCaseEnabled returns a boxed Boolean, and every call site unboxes it immediately, in an `&&` or an `if`. Returning a primitive moves the unboxing into the helper without changing when it happens relative to the other checks. If isToolOptedIn ever yielded a null Boolean, the same NullPointerException would surface at the same call. It probably returns a non-null value anyway.

Two examples. Take getPushToken with the flag off. Today the condition fails on its first operand and the method returns null without consulting consent. Under the new lines isPushAllowed returns false for the same reason without calling isAirshipConsented, and the ternary yields null. With the flag on and consent granted, both versions return airship.getChannel().getId().

For setPushTracking(false), the current code reaches the else branch and calls getPrivacyManager().disable(16). The new code calls setPrivacyFeature(16, false), which takes its else branch and calls disable(16). setPushTracking(true) calls enable(16) in both. setPushNamedUser with a non-empty name still calls enable(64) before identify. clearPushNamedUser still calls disable(64) before reset.

The pickup ticket URL behaves the same. PushNotificationListener assigns `AirshipPushSettings.pickupTicketUrl` directly, and the setter and getter now use the same spelling. A value written through one instance's setPickupTicketUrl is returned by another instance's getPickupTicketUrl, exactly as before. I reword the field comment that said the setter writes it "through this", since that would no longer be accurate.

Nothing public changes. The method signatures from PushUserSettings and PushProvider stay. The constructor and the nested Settings class are untouched, so MessagingProvider's construction of `AirshipPushSettings.Settings()` and the six-argument constructor still compile. The field pickupTicketUrl keeps its package-private static declaration, so the listener's direct assignment still works. The new constants and helpers are private.

A test should pin down call order and short-circuiting rather than just results. With the flag mocked off, getPushToken and setPushNamedUser must never invoke isToolOptedIn. With channelChecker returning false, addTag and removeTag must neither touch consent nor edit tags. setPushTracking(true) and (false) must call enable(16) and disable(16) respectively. A round trip of setPickupTicketUrl through one instance and getPickupTicketUrl through another should return the same string.

One more case is worth covering: setPushNamedUser with an empty or null name while push is allowed. It must go through clearPushNamedUser and end in disable(64) and reset(), not in identify. The branch itself is unchanged; only the enable call on the other side now goes through the helper, and the test guards that the two sides still match.

@@ -28,6 +28,12 @@
   private final IsNotificationsEnabledUseCase channelChecker;
   private final IsToolOptedInUseCase useCase;
 
+  /** Airship privacy manager feature for push: switched on and off by setPushTracking. */
+  private static final int PRIVACY_FEATURE_PUSH = 16;
+
+  /** Airship privacy manager feature for contacts: enabled by setPushNamedUser, disabled by clearPushNamedUser. */
+  private static final int PRIVACY_FEATURE_CONTACTS = 64;
+
   public AirshipPushSettings(
       UAirship airship,
       Settings settings,
@@ -44,23 +50,45 @@
   }
 
   /**
-   * Static, so one value is shared by every instance. setPickupTicketUrl writes it through this,
-   * and PushNotificationListener overwrites it directly on each opened notification.
+   * Static, so one value is shared by every instance. setPickupTicketUrl writes it through the
+   * class name, and PushNotificationListener overwrites it directly on each opened notification.
    */
   static String pickupTicketUrl;
   @Override
   public String getPushToken() {
     // Returns null, not an empty id, when the feature flag is off or AIRSHIP consent is missing,
     // so callers must handle null.
-    if (featureChecker.isFeatureEnabled(FeatureFlag.PUSH_NOTIFICATION) && isUseCaseEnabled()) {
-      return airship.getChannel().getId();
-    } else {
-      return null;
-    }
+    return isPushAllowed() ? airship.getChannel().getId() : null;
   }
 
-  private Boolean isUseCaseEnabled() {
+  /** True when the user has given AIRSHIP consent through the opt-in use case. */
+  private boolean isAirshipConsented() {
     return useCase.isToolOptedIn(IsToolOptedInUseCase.ConsentToolKey.AIRSHIP);
+  }
+
+  /**
+   * Gate for calls that address the channel or contact: the PUSH_NOTIFICATION feature flag must be
+   * on and AIRSHIP consent given. The flag is checked first, so consent is not queried when it is off.
+   */
+  private boolean isPushAllowed() {
+    return featureChecker.isFeatureEnabled(FeatureFlag.PUSH_NOTIFICATION) && isAirshipConsented();
+  }
+
+  /**
+   * Gate for channel tag edits: channelChecker must report notifications enabled and AIRSHIP
+   * consent must be given. channelChecker is asked first.
+   */
+  private boolean isTaggingAllowed() {
+    return channelChecker.execute() && isAirshipConsented();
+  }
+
+  /** Switches one Airship privacy manager feature on or off. */
+  private void setPrivacyFeature(int feature, boolean enabled) {
+    if (enabled) {
+      airship.getPrivacyManager().enable(feature);
+    } else {
+      airship.getPrivacyManager().disable(feature);
+    }
   }
 
   @Override
@@ -70,18 +98,13 @@
 
   @Override
   public void setPushTracking(boolean isEnabled) {
-    if (isEnabled) {
-      // Neither the feature flag nor consent gates this toggle, and the value 16 is passed
-      // unchanged to both enable and disable.
-      airship.getPrivacyManager().enable(16);
-    } else {
-      airship.getPrivacyManager().disable(16);
-    }
+    // Neither the feature flag nor consent gates this toggle.
+    setPrivacyFeature(PRIVACY_FEATURE_PUSH, isEnabled);
   }
 
   @Override
   public void setGoogleAnalyticsClientId(String ga) {
-    if (isUseCaseEnabled()) {
+    if (isAirshipConsented()) {
       airship.getAnalytics().editAssociatedIdentifiers().addIdentifier("GA_CID", ga).apply();
     }
   }
@@ -89,15 +112,15 @@
   @Override
   public void setPushNamedUser(String currentNamedUser) {
     Logger.debug("setPushNamedUser: %s", currentNamedUser);
-    if (featureChecker.isFeatureEnabled(FeatureFlag.PUSH_NOTIFICATION) && isUseCaseEnabled()) {
+    if (isPushAllowed()) {
       Logger.debug("setPushNamedUser with channel id: %s", airship.getChannel().getId());
       // TextUtils.isEmpty is true for both null and an empty string, so either one clears the
       // contact instead of identifying it.
       if (TextUtils.isEmpty(currentNamedUser)) {
         clearPushNamedUser();
       } else {
-        // clearPushNamedUser makes the matching disable(64) and reset() calls.
-        airship.getPrivacyManager().enable(64);
+        // clearPushNamedUser makes the matching disable and reset() calls.
+        setPrivacyFeature(PRIVACY_FEATURE_CONTACTS, true);
         airship.getContact().identify(currentNamedUser);
       }
     } else {
@@ -107,14 +130,14 @@
 
   @Override
   public void setPickupTicketUrl(String pickupTicketUrl) {
-    this.pickupTicketUrl = pickupTicketUrl;
+    AirshipPushSettings.pickupTicketUrl = pickupTicketUrl;
   }
 
   @Override
   public void addTag(String value) {
     // If either check fails, the tag is skipped without notice. removeTag follows the same rule,
     // so a tag added earlier stays in place if removal happens while a check fails.
-    if (channelChecker.execute() && isUseCaseEnabled()) {
+    if (isTaggingAllowed()) {
       airship.getChannel().editTags().addTag(value).apply();
     }
   }
@@ -122,20 +145,20 @@
   @Override
   public void clearPushNamedUser() {
     // Runs without a check, so the contact is reset even after consent is withdrawn.
-    airship.getPrivacyManager().disable(64);
+    setPrivacyFeature(PRIVACY_FEATURE_CONTACTS, false);
     airship.getContact().reset();
   }
 
   @Override
   public void removeTag(String key) {
-    if (channelChecker.execute() && isUseCaseEnabled()) {
+    if (isTaggingAllowed()) {
       airship.getChannel().editTags().removeTag(key).apply();
     }
   }
 
   @Override
   public String getPickupTicketUrl() {
-    return this.pickupTicketUrl;
+    return AirshipPushSettings.pickupTicketUrl;
   }
 
   @Override
